The cleanup that runs once a server selection has settled is all-or-nothing. It drops the saved UI state of every listed server. It also clears every value in the per-entry float map except the one belonging to the newly selected server. There is no way to keep anything else around. Servers the user has pinned, or entries the screen wants to keep warm, lose their state and values on every selection change. The cleanup should accept an optional set of server ids whose saved state and map values survive. Existing callers should keep today's behaviour.

Right now `invokeSuspend` only acts once the transition has settled, meaning `transition.state.current()` equals the target's value. It also needs either no current entry in `screenMetrics` or a target equal to the captured `entry`. When both hold, it does two kinds of cleanup. First it walks the `List<ServerEntry>` held in `entriesState` and calls `saveableStates.holder().removeState` on each element, with no exceptions. Then it scans `entryValues` slot by slot. For each full slot whose key, cast to `String`, differs from the target's `id`, it marks the slot deleted, nulls the key and decrements `size`. The only thing that survives is the target's key in the map. Nothing survives in the saveable holder.

That is the gap. The coroutine has no input that says "these entries matter beyond the current selection". A screen that pins favourite servers, or one that wants to keep a recently used entry's scroll position and animation value, loses them on every settled transition. The only fix available to a caller today is to strip those entries out of `entriesState` before launching the coroutine. That does not help the map at all, because the map side keys purely off the target id.

I want the coroutine to carry a set of retained ids. Entries whose `id` is in that set keep their saveable state. Map keys in that set are left in place, just like the target's key. A `Set<String>` fits well. The map keys are already treated as strings, and the target comparison uses `ServerEntry.id`, so the same value space covers both halves of the cleanup. A set of `ServerEntry` objects would also work for the saveable holder. It would then need a separate id lookup for the map, and it would depend on entry equality, which this code otherwise only uses for the `target.getValue()` versus `entry` check.

I considered two alternatives. A predicate parameter would be more flexible. But it is a callback run from inside the cleanup, and it could capture mutable UI state that changes between launch and execution. A plain set, copied at construction, is easier to reason about. A boolean flag such as "keep everything" would be too coarse, because the point is to keep specific entries. So the coroutine gets a new `retainedIds` field. I copy it into an unmodifiable `HashSet` in the constructor, so later changes to the caller's collection cannot alter what a pending cleanup keeps. A `null` argument becomes the empty set, so the field itself is never null.

Compatibility matters because the rest of the program constructs this class. The existing seven-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor with `Collections.<String>emptySet()`, which gives exactly today's behaviour: an empty set retains nothing, so every check falls back to the current comparison. The new constructor takes the retained ids just before the `Continuation`. That keeps the continuation last, as the superclass convention expects.

`create` has to forward the field as well. `invoke` builds a fresh copy through `create` and runs that copy. If `create` went through the old constructor, the retained set would be silently dropped on every real invocation. The new constructor call in `create` passes `retainedIds` alongside the other captured values.

Both cleanup sites consult a small private helper, `isRetained`. It returns false for a null id and otherwise asks the set. The null guard matters in the map scan. A full slot's key is cast to `String` and may in principle be null. `HashSet.contains(null)` would simply return false, but the explicit check makes that intent obvious. In the entries loop, a retained entry is skipped with `continue` before `removeState`. In the map scan, the deletion condition becomes "key differs from the target id and key is not retained". Everything inside that branch stays as it is: the size decrement, the metadata byte set to 254 with the cloned tail byte mirrored, and the key nulled while the float value is left in `values`.

One subtlety I keep as is: the target entry itself still loses its saveable state, as it does today, unless its id is in the retained set. The task is about keeping extra entries, not about changing how the selected entry is treated. The map side already spared the target's key and still does. Also, the retained set does not touch the settle condition. If the transition has not settled, nothing happens, whatever the set holds.

An example makes the difference concrete. Say the target's id is "a", `entryValues` holds keys "a", "b" and "c", and `entriesState` lists the entries with ids "a", "b" and "c". Under the current lines the cleanup calls `removeState` three times, deletes the slots for "b" and "c", and drops `size` from 3 to 1. With the old constructor after the change, the result is identical, because the retained set is empty. With the new constructor and a retained set holding "c", `removeState` runs only for "a" and "b". Only the "b" slot is deleted, and `size` goes from 3 to 2, leaving "a" and "c" in the map.

A second case: retained ids {"a"} with target "a". The map outcome matches today's, since "a" was already kept. But the saveable state for "a" now survives too. This is how a caller opts the selected entry into keeping its state, if that is ever wanted.

The header comment and the inline comments describe the old rules: "every entry in entriesState", "each key that differs from the target's id", and "the target's own key stays". Each of these becomes false once retained ids exist. I reword them to mention the retained set and note that the shorter constructor retains nothing. The new field and the new constructor get short comments explaining what the set means and that it is copied.

A test should pin down six things. The seven-argument constructor behaves exactly as before, with the same removals and the same `size`. Retained ids protect both the saveable holder entries and the map keys. The copy is defensive: mutating the caller's set after construction does not change the outcome. A coroutine produced through `create` keeps the retained set. A null retained set should behave like an empty one. A retained id that appears in neither structure should be harmless.

@@ -2,12 +2,17 @@
  * Suspend lambda that clears saved state left behind once a selection transition has settled.
  * invokeSuspend first requires two things: the transition's current value equals its target, and
  * either the screen metrics has no current entry or the target is the captured entry. Only then
- * does it remove saveable state for every entry in entriesState. It also deletes from entryValues
- * each key that differs from the target's id. It finishes without suspending.
+ * does it remove saveable state for every entry in entriesState whose id is not retained. It also
+ * deletes from entryValues each key that differs from the target's id and is not retained. Callers
+ * may pass a set of retained ids (for example pinned servers) whose saved state and values survive
+ * the cleanup; the shorter constructor retains nothing. It finishes without suspending.
  */
 package app.ui.proxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import animation.SelectionStore;
 
@@ -39,8 +44,17 @@
     public final KeyFloatMap entryValues;
     public final StateRef entriesState;
     public final SaveableStates saveableStates;
+    // Ids whose saved state and entryValues keys survive the cleanup; never null, possibly empty.
+    public final Set<String> retainedIds;
 
+    // Retains nothing beyond the target's own key in entryValues.
     public ProxyCleanupCoroutine(SelectionStore transition, ScreenMetrics screenMetrics, ServerEntry entry, KeyFloatMap entryValues, StateRef entriesState, SaveableStates saveableStates, Continuation continuation) {
+        this(transition, screenMetrics, entry, entryValues, entriesState, saveableStates, Collections.<String>emptySet(), continuation);
+    }
+
+    // retainedIds is copied, so later changes to the caller's set do not affect this cleanup;
+    // null is treated as an empty set.
+    public ProxyCleanupCoroutine(SelectionStore transition, ScreenMetrics screenMetrics, ServerEntry entry, KeyFloatMap entryValues, StateRef entriesState, SaveableStates saveableStates, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.screenMetrics = screenMetrics;
@@ -48,6 +62,12 @@
         this.entryValues = entryValues;
         this.entriesState = entriesState;
         this.saveableStates = saveableStates;
+        this.retainedIds = retainedIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(retainedIds));
+    }
+
+    // True when id belongs to the retained set and must outlive the cleanup.
+    private boolean isRetained(String id) {
+        return id != null && retainedIds.contains(id);
     }
 
     @Override
@@ -65,7 +85,7 @@
     public final Continuation create(Continuation continuation, Object o) {
         StateRef entriesState = this.entriesState;
         SaveableStates saveableStates = this.saveableStates;
-        return new ProxyCleanupCoroutine(transition, screenMetrics, entry, entryValues, entriesState, saveableStates, continuation);
+        return new ProxyCleanupCoroutine(transition, screenMetrics, entry, entryValues, entriesState, saveableStates, retainedIds, continuation);
     }
 
     @Override
@@ -75,11 +95,15 @@
         SelectionStore transition = this.transition;
         Object current = transition.state.current();
         SelectionState target = transition.target;
-        // Once the transition has settled, drop saved state of listed entries and map keys other than the target's id
+        // Once the transition has settled, drop saved state of listed entries and map keys other than the target's id,
+        // sparing every retained id
         if (Intrinsics.areEqual(current, target.getValue()) && ((ServerEntry) screenMetrics.state.currentEntry.value() == null || Intrinsics.areEqual(target.getValue(), entry))) {
-            // entriesState must hold a List of ServerEntry; each one is removed from the saveable
-            // state holder.
+            // entriesState must hold a List of ServerEntry; each one whose id is not retained is
+            // removed from the saveable state holder.
             for (ServerEntry stale : (List<ServerEntry>) this.entriesState.getValue()) {
+                if (isRetained(stale.id)) {
+                    continue;
+                }
                 saveableStates.holder().removeState(stale);
             }
             KeyFloatMap map = entryValues;
@@ -104,10 +128,10 @@
                                 int slot = (group << 3) + slotIndex;
                                 Object key = map.keys[slot];
                                 float value = map.values[slot];
-                                // Keys are compared as strings with the target's id; the target's
-                                // own key stays, every other full slot is removed and size drops
-                                // by one for each.
-                                if (!Intrinsics.areEqual((String) key, ((ServerEntry) target.getValue()).id)) {
+                                // Keys are compared as strings with the target's id and the
+                                // retained ids; the target's own key and retained keys stay, every
+                                // other full slot is removed and size drops by one for each.
+                                if (!Intrinsics.areEqual((String) key, ((ServerEntry) target.getValue()).id) && !isRetained((String) key)) {
                                     map.size--;
                                     long[] meta = map.metadata;
                                     int capacity = map.capacity;
